A single tip card with a bad star level takes down the whole list. The star level comes from the server as text and goes straight into an integer parse. A null value, an empty string, a value with stray spaces such as " 3", or a fractional value such as "2.5" throws while the row is bound, and the screen crashes. The cards should treat a star level they cannot read as a whole number as zero stars. The rest of the card should still show, so one malformed record no longer breaks every tip around it.

Today `convert` starts with `Integer.parseInt(item.getStarLevel())` and uses the result twice. First it builds the star row: a fresh horizontal `LinearLayoutManager`, then a list of the indices 0 to star - 1 handed to a new `StarAdapter`. Then it picks the lower section, where `star == 0` combined with an up-trend flag of "-1" shows the probability block. The comment above the parse already admits the weakness: the value must hold an integer string or `parseInt` throws. Nothing stops the server from sending something else, and a `NumberFormatException` thrown inside `convert` goes up through the RecyclerView bind and ends the app.

`Integer.parseInt` does not trim, does not accept an empty string, does not accept a decimal point, and throws on null as well. So " 3", "", "2.5" and a missing field all crash, even though the first clearly means three stars. I want one place that turns the raw text into a star count. It should trim surrounding spaces, treat null or blank as 0, and treat anything that still fails to parse as 0. I will put that in a small private static `parseStarLevel(String)` next to the constructor. It depends on nothing but its argument, so it can sit apart from the binding code.

With the parse pulled out, the star-row block reads better as its own step, so I move it into a private `bindStarRow(BaseViewHolder, int)` at the end of the class. `convert` then reads: parse the level, bind the star row, load the images, set the texts, choose the lower section. The body of `bindStarRow` keeps today's behaviour exactly. It still sets a new horizontal layout manager and a new `StarAdapter(R.layout.star_item, imgList)` on every bind, and a zero or negative count still gives an empty list. I am not reusing the layout manager or adapter across binds here. That is a separate concern, and it would mean knowing more about `StarAdapter`'s API than this class relies on now.

I also considered parsing decimals, so that "3.0" or "2.5" would round down to a star count. I am leaving that out on purpose. It opens the question of how large a double may be before the cast saturates at `Integer.MAX_VALUE` and the loop tries to build an enormous list. Answering that would mean inventing a star maximum the card has never had. Staying with whole numbers keeps every value that parses today giving exactly what it gives today.

Choosing 0 as the fallback has a visible effect on the lower section. Zero is the only value that, together with flag "-1", selects the probability block. A card with an unreadable level and flag "-1" will therefore show home-win, draw and away-win probabilities and hide the Europe/Asia section. I think that is the right reading: a card with no usable rating is treated like an unrated card. The comment above that branch currently says only "Star 0 with flag -1", so I extend it to say that an unreadable star level counts as star 0 there.

Some examples. With "3" the current code parses 3, builds [0, 1, 2] and picks the lower section by the flag, and the new code does the same. With " 3" the current code throws before anything is shown. The new code trims to "3" and behaves as above. With "" or null and flag "-1", the current code throws. The new code gets 0, shows an empty star row, and shows the probability section with `tv_home_win`, `tv_draw` and `tv_awaywin` filled. With "2.5" and flag "1", the new code gets 0 and an empty star row. Because the flag is "1", it takes the VIP-only branch and sets the selected state on both texts, exactly as a readable 0 would. With "-1", parsing still succeeds, so the value stays -1. The row stays empty, and the check `star == 0` fails as it does now, so with flag "-1" that card keeps the Europe/Asia branch.

This only covers the star level. `getIsUpTrend()` is still compared with `.equals` on the returned object and must still not be null. The existing comment says so, and I leave that branch logic untouched. The Glide loads and the text bindings are unchanged and stay in their current order inside `convert`. The class header comment gets one sentence saying that an unreadable star level shows as zero stars instead of failing.

Nothing outside this adapter should need to change. The public constructor and the overridden `convert` keep their signatures, and both new methods are private. No new imports are needed, because `BaseViewHolder`, `RecyclerView`, `LinearLayoutManager`, `ArrayList` and `List` are already imported, and `String.trim` and `isEmpty` are standard.

A test should pin down the parse rules: "3" gives 3, " 3 " gives 3, "" gives 0, null gives 0, "2.5" gives 0, "abc" gives 0, and "-1" gives -1. A binding test should check that a card with a blank level and flag "-1" shows `ll_forecasts` and hides `ll_data` without throwing. It should also check that a card with level "2" and flag "-1" still shows the Europe and Asia texts.

@@ -2,7 +2,8 @@
  * Binds match tip cards. Each card shows a row of star images sized by the star level, the
  * competition image and name, the match time and both teams. A lower section changes with the star
  * level and the up-trend flag. The star row is a nested horizontal RecyclerView fed by
- * StarAdapter.
+ * StarAdapter. A star level that cannot be read as a whole number is shown as zero stars instead
+ * of failing the bind.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -27,23 +28,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Reads the star level of a card. Surrounding spaces are ignored. A null or blank value, or one
+     * that is not a whole number (such as "2.5"), gives 0, so one bad record cannot stop the list.
+     */
+    private static int parseStarLevel(@Nullable String starLevel) {
+        if (starLevel == null) {
+            return 0;
+        }
+        String value = starLevel.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StarTipsBean.ListBean item) {
-        // getStarLevel() must hold an integer string, or parseInt throws. A value of 3 builds the
-        // list [0, 1, 2], so StarAdapter gets three entries, and 0 or a negative value leaves the
-        // list empty.
-        int star = Integer.parseInt(item.getStarLevel());
-        RecyclerView rvImgList = helper.getView(R.id.rv_star_tips);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // A new horizontal layout manager and a new StarAdapter are attached on every bind,
-        // replacing whatever the reused row held.
-        rvImgList.setLayoutManager(linearLayoutManager);
-        List<Integer> imgList = new ArrayList<>();
-        for (int i = 0; i < star; i++) {
-            imgList.add(i);
-        }
-        rvImgList.setAdapter(new StarAdapter(R.layout.star_item, imgList));
+        int star = parseStarLevel(item.getStarLevel());
+        bindStarRow(helper, star);
         Glide.with(getContext()).load(item.getEnglandImg()).placeholder(R.mipmap.league_default_icon).into((ImageView) helper.getView(R.id.iv_top_img));
         Glide.with(getContext()).load(item.getHomeIco()).placeholder(R.mipmap.league_default_icon).into((ImageView) helper.getView(R.id.iv_img1));
         Glide.with(getContext()).load(item.getGuestIco()).placeholder(R.mipmap.league_default_icon).into((ImageView) helper.getView(R.id.iv_img2));
@@ -52,8 +59,9 @@
                 .setText(R.id.tv_name1, item.getHomeName())
                 .setText(R.id.tv_name2, item.getGuestName());
         // getIsUpTrend() must not be null. Star 0 with flag -1 shows the probability section and
-        // hides the data section. Flag 1 shows the data section with the VIP-only text. Every
-        // other case, such as star 2 with flag -1, shows the Europe and Asia values.
+        // hides the data section; an unreadable star level counts as star 0 here. Flag 1 shows the
+        // data section with the VIP-only text. Every other case, such as star 2 with flag -1, shows
+        // the Europe and Asia values.
         if (star == 0 && item.getIsUpTrend().equals("-1")) {
             helper.setGone(R.id.ll_data, true)
                     .setGone(R.id.ll_forecasts, false)
@@ -78,4 +86,20 @@
             helper.getView(R.id.tv_asia_text).setSelected(false);
         }
     }
+
+    private void bindStarRow(BaseViewHolder helper, int star) {
+        // A star count of 3 builds the list [0, 1, 2], so StarAdapter gets three entries, and 0 or
+        // a negative count leaves the list empty.
+        RecyclerView rvImgList = helper.getView(R.id.rv_star_tips);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // A new horizontal layout manager and a new StarAdapter are attached on every bind,
+        // replacing whatever the reused row held.
+        rvImgList.setLayoutManager(linearLayoutManager);
+        List<Integer> imgList = new ArrayList<>();
+        for (int i = 0; i < star; i++) {
+            imgList.add(i);
+        }
+        rvImgList.setAdapter(new StarAdapter(R.layout.star_item, imgList));
+    }
 }
